Asking the clue notifier for a type other than 1020 currently has a random outcome. Half the time the plain style is picked, and the call throws, because that type has no title or text. The other half, an empty custom notification with only the hint picture is posted, the show time is recorded and a show event with an empty tag is sent. A type without clue content should reliably post nothing, record nothing and report nothing. Type 1020 should behave as it does today on both API levels. The two near-identical custom-look paths should also become one, so they cannot drift apart.

The notifier draws a number with nextInt(2) and then branches on two things: the API level and the draw. With a draw of 1 it posts the custom RemoteViews look, through showChannelNotification on API 26 and up or through showCustomNotification below that. With a draw of 0 it calls clueText(context, type, true).toString() and clueTitle(context, type, true).toString() and hands the strings to NotificationBuilder. After any of the four branches it writes last_notify_show_time and sends a show event to both analytics helpers.

The content helpers only know one type. clueTitle and clueText return null when type is not 1020. clueIcon falls back to notify_hint, and clueTag falls back to an empty string. So for any other type the plain branch dereferences null and throws a NullPointerException out of showClueNotification. The preference write and both analytics calls come after the branch, so none of them happen on that path. In the custom branch, setTextViewText receives null for both text views, so the notification shows only the hint drawable, and the rest of the method then records a show time and sends "fd_ntf", "", "show" plus "Notify_show_" with nothing after the prefix.

Here is a concrete case: type 1010 on an API 30 device. With a draw of 0, the current lines throw before anything is posted. With a draw of 1, the clue channel is created and an empty notification appears under id 10001. It replaces whatever notification id 10001 was showing, the shared last_notify_show_time key is overwritten, and both analytics helpers log a show. The caller in the application passes whatever type it has, so the same call crashes or succeeds depending on a coin flip. That is the real defect. Neither result is useful, and the randomness makes it hard to notice.

The outcome I want is that a type without clue content is a no-op. Nothing is posted, no preference is written, and no event is sent. I considered filling in placeholder strings for other types instead. There is nothing meaningful to show, though, and an empty notification would still replace whatever id 10001 currently displays. Skipping keeps the notification shade and the shared show-time key honest.

To make that decision in one place, I give the notifier a single predicate that says whether a type has clue content. clueTag, clueIcon, clueTitle and clueText use it in place of their separate type == 1020 comparisons, and showClueNotification checks it first and returns early. The early return comes before the random draw and before any branch. A skipped type therefore never touches the channel, the builder, the preferences or analytics. Once the guard exists, the null results of clueTitle and clueText cannot reach the toString() calls, so those calls become safe without any change at the call sites.

The second weakness is duplication. showCustomNotification and showChannelNotification build the same custom content view line for line: same small icon, auto-cancel, layout, text and title views, image, content intent, lights flag and PRIORITY_MAX. They differ in only three ways. The channel version creates the Clue_notify channel, passes that id to the builder, and posts through NotificationManager instead of NotificationManagerCompat. Any later change to the look, such as a different intent flag, would have to be made twice. The content-gating work touches these paths anyway, so this is the moment to merge them.

I merge them into one showCustomNotification that takes a channels flag. When the flag is set, it first ensures the channel exists and then builds with the channel id. Otherwise it uses the channel-less builder, as the pre-26 path does today. Everything after the builder is shared, and the notification is posted through NotificationManagerCompat for both levels. On API 26 and up that compat call passes straight through to NotificationManager with no tag and the same id, so the channel path posts exactly as it does now. The plain style collapses the same way: the text and title are computed once, and only the choice between notifyWithChannel and notifyLegacy depends on the API level. showClueNotification computes the API check once as a boolean and uses it for both styles.

Channel creation moves into its own small method that keeps the existing SDK_INT >= 26 check. The merged builder method can then call it without tripping API-level lint. The existing comment about re-creating the channel on every call stays true, because it is still called on every custom post with channels. The channel name, description and importance are unchanged, and so is the channel id string. The id now comes from a constant shared by the channel creation and the builder, so the two uses cannot diverge. The notification id 10001 becomes a constant as well and is used by the single notify call.

Some comments need mending so they stay accurate. The class header gains a sentence saying that a type without clue content posts nothing, records nothing and sends no event. The doc comment on the custom method no longer calls it the pre-26 version. Instead it describes both levels and says where the channel comes from. The clueTag comment currently says that other types give an empty tag, which leaves the event name as just its prefix. I reword it to say that only types with content are ever reported. The comment about priority only affecting devices below API 26 is still accurate and stays as it is.

For type 1020, behaviour is unchanged. On API 30 with a draw of 1, the channel is created and the custom notification is posted under 10001, with the clue title, the clue text containing the stored count (5 if nothing is stored), and notify_clue. Then the show time is written, followed by "fd_ntf", "clue", "show" and "Notify_show_clue". On API 24 with a draw of 0, notifyLegacy receives the same strings as before. The draw still happens once per call with the same even odds. The order of posting, recording and reporting is unchanged.

For type 1010, on any API level and with any draw, the new code returns at the guard. Nothing is posted, last_notify_show_time keeps whatever value it had, possibly written by the reminder notifier, and no event is sent. The caller sees a plain return instead of a possible exception. That is the only difference a caller can observe, and the task asks for it.

A few edge cases remain. The early return must sit above the preference write. Otherwise a skipped type would still push back whatever scheduling probably reads that key. The merged method must create the channel before the builder posts, or the first post on a fresh install would target a channel that does not exist. The NotificationBuilder helpers are called with the same arguments as today, so nothing outside this class needs to change.

A test should pin down three things. For type 1020 on both API levels, and with the random draw forced either way, exactly one notification is posted under 10001, the show-time key is written, and a show event with the clue tag is sent. For any other type, nothing is posted, the key is untouched and no exception escapes, whatever the draw. On API 26 and up, the custom style should leave the Clue_notify channel registered, and the posted notification should carry that channel id.

@@ -3,9 +3,10 @@
  * RemoteViews layout or a plain text notification built by NotificationBuilder. On API 26 and up
  * it takes the channel-based path, and below that the legacy one. The text and icon come from
  * small helpers that produce content only for type 1020, and the remaining clue count is read from
- * stored preferences. After posting, it records the show time in preferences and sends a show
- * event to both analytics helpers. Every path posts under id 10001, so a new notification replaces
- * whatever that id showed before.
+ * stored preferences. A type without clue content posts nothing, records nothing and sends no
+ * event. After posting, it records the show time in preferences and sends a show event to both
+ * analytics helpers. Every path posts under id 10001, so a new notification replaces whatever that
+ * id showed before.
  */
 package app.notification;
 
@@ -30,26 +31,37 @@
 import app.rate.PrefsHelper;
 
 public abstract class ClueNotifier {
+   private static final int NOTIFY_ID = 10001;
+   private static final String CHANNEL_ID = "Clue_notify";
+
    /**
-    * Tag used in the analytics event names; any type other than 1020 gives an empty tag, which
-    * leaves the event name as only its prefix.
+    * Only type 1020 has a clue title and text; every other type is skipped before anything is
+    * posted, recorded or reported.
+    */
+   private static boolean hasClueContent(int type) {
+      return type == 1020;
+   }
+
+   /**
+    * Tag used in the analytics event names; only types with clue content are ever reported, so the
+    * empty tag for the other types is never sent.
     */
    private static String clueTag(int type) {
-      return type == 1020 ? "clue" : "";
+      return hasClueContent(type) ? "clue" : "";
    }
 
    /**
     * Only type 1020 gets the clue picture; every other type falls back to the hint drawable.
     */
    private static int clueIcon(int type) {
-	  return type == 1020 ? R.drawable.notify_clue : R.drawable.notify_hint;
+	  return hasClueContent(type) ? R.drawable.notify_clue : R.drawable.notify_hint;
    }
 
    /**
     * showTitle picks one of the two title strings; types other than 1020 get null.
     */
    private static CharSequence clueTitle(Context context, int type, boolean showTitle) {
-      if (type == 1020) {
+      if (hasClueContent(type)) {
          if (showTitle) {
             return context.getString(R.string.clue_title);
          } else {
@@ -61,7 +73,7 @@
    }
 
    private static CharSequence clueText(Context context, int type, boolean showDetails) {
-      if (type == 1020) {
+      if (hasClueContent(type)) {
          // Remaining clue count, read from preferences and defaulting to 5 when nothing is stored;
          // it is formatted into the string, which is then parsed as HTML.
          int count = PrefsHelper.getInt(context, "left_clue_count", 5);
@@ -76,23 +88,26 @@
    }
 
    public static void showClueNotification(Context context, int type) {
+	  // A type without clue content would have no title or text, so nothing is posted, recorded or
+	  // reported for it, whichever look the draw below would have picked.
+	  if (!hasClueContent(type)) {
+		  return;
+	  }
+
 	  // nextInt(2) yields 0 or 1, so the custom look and the plain look each have about even odds.
 	  int useFirstStyle = (new Random()).nextInt(2);
-	  if (android.os.Build.VERSION.SDK_INT >= 26) {
-		  if (useFirstStyle == 1) {
-			  showChannelNotification(context, type);
+	  boolean channels = android.os.Build.VERSION.SDK_INT >= 26;
+	  if (useFirstStyle == 1) {
+		  showCustomNotification(context, type, channels);
+	  } else {
+		  String msg = clueText(context, type, true).toString();
+		  String title = clueTitle(context, type, true).toString();
+		  if (channels) {
+			  NotificationBuilder.notifyWithChannel(context, type, msg, title);
 		  } else {
-			   String msg = clueText(context, type, true).toString();
-			   String title = clueTitle(context, type, true).toString();
-			  NotificationBuilder.notifyWithChannel(context, type, msg, title);
-		   }
-	   } else if (useFirstStyle == 1) {
-		  showCustomNotification(context, type);
-	   } else {
-		   String msg = clueText(context, type, true).toString();
-		   String title = clueTitle(context, type, true).toString();
-		  NotificationBuilder.notifyLegacy(context, type, msg, title);
-	   }
+			  NotificationBuilder.notifyLegacy(context, type, msg, title);
+		  }
+	  }
 
 	  // This key is also written by ReminderNotifier, so it holds the time of the latest
 	  // notification of either kind.
@@ -104,11 +119,18 @@
    }
 
    /**
-    * Pre-26 version of the custom look: the builder has no channel id, and the notification is
-    * posted through NotificationManagerCompat.
+    * Custom RemoteViews look for both API levels. With channels the clue channel is created first
+    * and the builder gets its id; below API 26 the builder has no channel id. Either way the
+    * notification is posted through NotificationManagerCompat.
     */
-   private static void showCustomNotification(Context context, int type) {
-	  NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+   private static void showCustomNotification(Context context, int type, boolean channels) {
+	  NotificationCompat.Builder builder;
+	  if (channels) {
+		  createClueChannel(context);
+		  builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+	  } else {
+		  builder = new NotificationCompat.Builder(context);
+	  }
 	   builder.setSmallIcon(R.drawable.notification_small_icon);
 	   builder.setAutoCancel(true);
 	   RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_clue);
@@ -125,31 +147,17 @@
       // ranking on devices below API 26, which have no channels.
       notification.flags |= Notification.FLAG_SHOW_LIGHTS;
       notification.priority = Notification.PRIORITY_MAX;
-      NotificationManagerCompat.from(context).notify(10001, notification);
+      NotificationManagerCompat.from(context).notify(NOTIFY_ID, notification);
    }
 
-   private static void showChannelNotification(Context context, int type) {
+   private static void createClueChannel(Context context) {
 	   if (android.os.Build.VERSION.SDK_INT >= 26) {
 		  // The channel is created on every call; creating an existing channel id again only
 		  // updates its name and description and keeps the user's settings for it.
 		  NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-		   NotificationChannel channel = new NotificationChannel("Clue_notify", "Find The Differences Notification", NotificationManager.IMPORTANCE_DEFAULT);
+		   NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Find The Differences Notification", NotificationManager.IMPORTANCE_DEFAULT);
 			channel.setDescription("Find The Differences Notification");
 			notificationManager.createNotificationChannel(channel);
-		  NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Clue_notify");
-		   builder.setSmallIcon(R.drawable.notification_small_icon);
-			builder.setAutoCancel(true);
-		   RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_clue);
-            views.setTextViewText(R.id.notify_text, clueText(context, type, false));
-            views.setTextViewText(R.id.notify_title, clueTitle(context, type, false));
-            views.setImageViewResource(R.id.notify_image, clueIcon(type));
-            builder.setCustomContentView(views);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-		  Notification notification = builder.build();
-		   notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		   notification.priority = Notification.PRIORITY_MAX;
-		   notificationManager.notify(10001, notification);
 	   }
-
    }
 }
